When the server sends more than one version of the same page in a form's page version list, the parser returns all of them. The database keeps a single row per page id, so these entries fight over one row, and whichever is stored last wins. That depends on array order, not on which version is newest, so a page can end up with stale text and stale questions. Parsing should give exactly one entry per page, the newest version, and keep pages in the order they first appear in the server list.

The parses method walks the array under key_root and builds one ServerFormPageVersionModel for every object it finds. It reads id as the version id and form_page_id as the stable page id, and fills title, description and the archive id from the nested form_page_archive object. getDBModel then maps each model to a DBFormPageModel whose id is form_page_id, with the version id moved to form_page_version_id. The class comment already says the DB row is keyed by form_page_id. Nothing in the parser checks whether two entries in the array share that key.

The database client loops over form.form_version.form_page_versions, so every entry the parser returns probably becomes a write against the page row with the same id. If the server lists version 12 and version 14 of page 5, both go through that loop. The row probably ends up holding whichever was written last. If 14 comes first in the array, the older version 12 overwrites it. The question list attached to the losing version is probably written as well, so stale questions can sit next to the current page. The cause is that the parser's output does not match the uniqueness the storage assumes.

I want the parser to settle this before the list leaves parses, because that is where page versions turn into models and the first place that knows the version ids of all entries at once. Pushing it into the database loop would mean teaching storage code about version ordering. Fixing it in ServerFormModel would spread page-version rules across two classes. I keep the change in this class and leave the public shape of parses alone. The signature, the return type, and the fields of each model stay as they are. Only the contents of the list change, and only when duplicates are present.

The rule is simple: among entries with the same form_page_id, the one with the highest id wins. Version ids are assigned by the server, and the comment in getDBModel treats 12 as the version number of page 5, so a larger id meaning a newer version is a reasonable reading. On equal ids the first entry stays. The survivor takes the list position where its page first appeared, so page order still follows the server's order of first appearance rather than the position of the newest version. I do this with a result list plus a HashMap from form_page_id to position in that list. A LinkedHashMap keyed by page id would also keep order, but it cannot hold the entries I do not want to merge.

Those entries are the ones without a usable page id. JSONReader.getInt probably yields 0 when form_page_id is absent, and merging every such entry into one would silently drop pages the server sent. I treat a form_page_id of zero or less as unkeyed and pass those entries through untouched, in place. They would still collide in the database as they do today. The parser cannot tell them apart, so that is not its call to make.

Take the array [{id 12, form_page_id 5}, {id 7, form_page_id 3}, {id 14, form_page_id 5}]. Today parses returns three models: 12, 7 and 14. The new lines return two, version 14 for page 5 in the first position and version 7 for page 3 second. If the array is instead [{id 14, form_page_id 5}, {id 12, form_page_id 5}], today both come back and version 12 would probably win in storage. Now only version 14 remains. An array whose form_page_id values are already distinct comes back unchanged and in the same order.

The dropped versions carry their own form_question_versions lists, and those go with them. That is intended: the questions of an outdated page version should not reach storage. Catalog and form ids are still copied from the caller into every kept model, so pages and questions keep sharing ids. I update the file header so it states that duplicates collapse to the newest version, and the class comment so it states that parses returns at most one version per form_page_id. The merging needs a java.util.HashMap import.

A test should pin down four cases. The highest version id wins regardless of array order. The survivor sits where its page first appeared. Equal version ids keep the earlier entry. Entries with form_page_id 0 are all kept. A fifth check that a duplicate-free array is returned unchanged guards the common path.

@@ -3,7 +3,9 @@
  * description and archive id come from the nested form_page_archive object. Catalog and form ids
  * come from the caller and are passed down unchanged to the question parser, so pages and their
  * questions share the same ids. Each page keeps its own question list, which getDBModel does not
- * include.
+ * include. When the server lists several versions of the same page, only the newest one (highest
+ * version id) is kept, because the database holds a single row per page id and any extra version
+ * would overwrite it depending on array order.
  */
 package com.telmelix.android.user.model.server;
 
@@ -11,13 +13,15 @@
 import com.telmelix.android.user.model.db.DBFormPageModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A page version of a form: {id (the version id), form_page_id, form_page_archive:{id, title,
- * description}, form_question_versions:[…]}. The DB row is keyed by form_page_id.
+ * description}, form_question_versions:[…]}. The DB row is keyed by form_page_id, so parses
+ * returns at most one version per form_page_id.
  */
 public class ServerFormPageVersionModel {
 
@@ -67,6 +71,31 @@
                 }
             }
         }
-        return models;
+        return keepLatestVersions(models);
+    }
+
+    /**
+     * Collapses versions that share a form_page_id into the one with the highest version id. The
+     * surviving version takes the list position where its page first appeared, so page order
+     * follows the server order of first appearance. On equal version ids the earlier entry stays.
+     * Entries without a positive form_page_id cannot be matched to a page and are kept as they are.
+     */
+    private static ArrayList<ServerFormPageVersionModel> keepLatestVersions(ArrayList<ServerFormPageVersionModel> models) {
+        ArrayList<ServerFormPageVersionModel> result = new ArrayList<>();
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (ServerFormPageVersionModel model : models) {
+            if (model.form_page_id <= 0) {
+                result.add(model);
+                continue;
+            }
+            Integer position = positions.get(model.form_page_id);
+            if (position == null) {
+                positions.put(model.form_page_id, result.size());
+                result.add(model);
+            } else if (model.id > result.get(position).id) {
+                result.set(position, model);
+            }
+        }
+        return result;
     }
 }
